The launch screen always plays its animation to the end, and a tap on it does nothing, so people who open the app often have to sit through it each time. Tapping the launch screen while the animation is running should finish it at once and let the app continue.

Today onCreate builds the SplashAnimator and posts a DispatchRunnable on splash_root, and that is all the root view is used for. No click listener is set on it here, so a touch has no effect and the only way forward is to wait. The program's AnimatorListener sets launchDone when the activity is neither already done nor finishing. It probably does so when the animation ends, and then moves on to the next screen.

That makes ending the running AnimatorSet the natural way to skip. AnimatorSet.end() brings the views to their final values and fires the usual end callbacks, so the existing hand-over should run just as it does after a full play. Opening the next screen directly from the tap would duplicate that hand-over and risk doing it twice. Calling cancel() would leave the views frozen halfway and also report a cancellation, which says the wrong thing about a deliberate skip. It still has to be checked that the listener reacts to the end callback of this set or of one of its children.

The tap can arrive at awkward moments. The runnable is only posted in onCreate, so an early tap may find animatorSet null or not yet started; it is ignored and the animation then plays normally. A tap after launchDone is true is ignored too, and a null splashAnimator is tolerated. The comment explaining why the animator lives in a field needs to mention the new reader.

Take a tap halfway through the animation: at present nothing happens and the second half still plays. With the listener, isStarted() is true, end() runs and the animation is over immediately. For a second tap right after that, the set is no longer started, so nothing more happens. A test should pin down both of these, plus a tap before the set exists, which must neither throw nor prevent the later start.

@@ -68,11 +68,14 @@
         SplashBeamView beamView = findViewById(R.id.splash_beam);
         View markSword = findViewById(R.id.splash_mark);
 
-        // The animator is kept in a field so that onDestroy can reach its AnimatorSet.
+        // The animator is kept in a field so that onDestroy and skipAnimation can reach its
+        // AnimatorSet.
         splashAnimator = new SplashAnimator(frame1, frame2, frame3, beamView, markSword);
         // Posting queues the runnable on the root view, so it runs after onCreate has returned
         // rather than inside it.
-        findViewById(R.id.splash_root).post(new DispatchRunnable(17, this));
+        View splashRoot = findViewById(R.id.splash_root);
+        splashRoot.setOnClickListener(v -> skipAnimation());
+        splashRoot.post(new DispatchRunnable(17, this));
     }
 
     @Override
@@ -131,4 +134,19 @@
         super.onStop();
     }
 
+    /**
+     * 点击启动页时跳过剩余动画。
+     */
+    private void skipAnimation() {
+        if (launchDone || splashAnimator == null) {
+            return;
+        }
+        AnimatorSet animatorSet = splashAnimator.animatorSet;
+        // end() rather than cancel(): the views jump to their final state and the listeners see a
+        // normal end. A tap before the animation has started is ignored.
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+    }
+
 }
